The horizontal member strip on the team profile lists every member the server returns, one tile each, and the tiles do nothing when tapped. A large team turns the strip into a long sideways scroll that repeats what the full member screen already shows, while the only way into that screen is the small "查看N名团队成员" label or its arrow. The strip should show a short preview of the team, sum up any remaining members in one final tile that gives their count, and let a tap on any tile open the full member list, the same way the label does.

Today the member strip is driven by the inner TeamInfoMemberAdapter, which reads the activity's mInfoMembersList directly. Its getItemCount returns mInfoMembersList.size() and onBindViewHolder binds mInfoMembersList.get(position) for every position. Nothing limits how many tiles appear, so a team of forty members produces forty tiles in a horizontal RecyclerView. The holder sets no click listener on itemView, so a tile is purely decorative. The only route to TeamMemberActivity is the member label and its arrow, which share one case in onClick.

The strip's job on a profile screen is a glance at who is in the team, and the label above it already carries the exact count. A capped preview with a summary tile fits that job better than a complete list. And since the strip is the largest member-related area on the screen, it is the natural thing to tap to see everyone. That is the gap: a long strip that cannot be tapped, next to a small target that can.

I am adding a preview limit as a constant on the activity, MAX_PREVIEW_MEMBERS, set to 8. The adapter's item count becomes MAX_PREVIEW_MEMBERS + 1 when the list is longer than the limit, and otherwise the list size as before. The extra position, index MAX_PREVIEW_MEMBERS, is a "more" tile whose name text reads "+" followed by the number of members left out. For eleven members the strip shows the first eight members, then a ninth tile reading "+3". For exactly eight members nothing changes: eight tiles and no summary, because the condition is a strict greater-than. For zero members the count is zero, as now.

I considered simply truncating the strip to the limit with no summary tile. That would hide the fact that more members exist, except for the label's number, and it would leave nothing obvious to tap. I also considered keeping the full list and only adding taps. That solves navigation but not the length, and the two problems are linked: once the strip is capped, the summary tile is the obvious way into the rest.

The summary tile reuses the same item layout, adapter_item_create_group_select, so no layout resource changes. It is bound through a new bindMore method on the existing holder. That method sets the image to R.drawable.icon_team_default_head, which the activity already uses for the team head, and sets the text to "+N". I give it its own view type through getItemViewType, TYPE_MORE versus TYPE_MEMBER, even though both inflate the same layout. The reason is recycling. The member bind starts a Glide load into headImg. If a recycled member holder were rebound as the summary tile, a late Glide result could overwrite the resource image. Separate view types keep separate recycled pools, so that mix-up cannot happen. Because onCreateViewHolder still only ever creates TeamInfoMemberHolder, the existing cast comment in onBindViewHolder stays true. I only add a branch after the cast that calls bindMore for the summary position and returns.

For navigation I pull the body of the member case out of onClick into a private openTeamMembers method. The label, the arrow and every strip tile then open the member screen the same way. The intent contents stay exactly as they are: the "bundle" extra holds "teammembers" with the complete mInfoMembersList, not the truncated preview, and "creatorid" is taken from mTeamInfoBean.getCreateUserID(). I keep the existing note about the list possibly still being empty at click time, because it still applies. The chat history case keeps its own inline intent and is untouched.

The tricky part is mTeamInfoBean. The activity relies on ordering: initDate attaches the label and arrow listeners only after getTeamInfo has set the bean, so onClick never reads a null bean. Tiles are different. They exist as soon as getInfoMembers returns, and that request runs independently and may finish first. So I cannot rely on the same trick for the strip. A tile tapped before team details arrive must do nothing rather than crash on getCreateUserID(). The holder's listener therefore checks mTeamInfoBean for null at tap time and calls openTeamMembers only when it is set. Checking at tap time, instead of attaching listeners later, means the tiles become active the moment the bean arrives, with no rebind and no notifyDataSetChanged tied to getTeamInfo.

I attach the listener once, in the holder constructor, rather than in bind. Every tile does the same thing, so there is nothing position-specific to capture, and it avoids creating a new listener on every bind. The anonymous listener's call to openTeamMembers resolves to the enclosing activity, since the adapter and holder are inner classes.

The adapter's class comment says it reads mInfoMembersList for the item count and the binding. That stays true, but I extend it to state the cap and the summary tile. The comment on mMemberAdapter gets the same addition. The openTeamMembers comment records that it reads mTeamInfoBean and who calls it, so the null contract is written down where it matters.

Some things deliberately stay as they are. The label text in getInfoMembers is still built from mInfoMembersList.size(), so it reports the full count, for example "查看11名团队成员" alongside eight tiles and "+3". getInfoMembers still clears and refills the same list object, then calls notifyDataSetChanged. That call covers the change of view type at the last position when a repeated emission crosses the limit. setHasStableIds(false) and the getItemId override are unaffected.

Edge cases. With nine members the summary tile reads "+1", since hiddenCount is size minus MAX_PREVIEW_MEMBERS. If the member request returns after team details, the tiles are clickable as soon as they appear. If the team-info request returns an empty result, the strip still shows members but tapping does nothing, which matches the label and arrow never being wired in that case. No caller of this activity changes: it still reads "tid" and "tName" from the intent, and the extras it sends to TeamMemberActivity and NewRabbitChatHistoryActivity keep the same keys and values.

A test should pin down the following. getItemCount is 0, 8, 9 and 9 for lists of 0, 8, 9 and 20 members. getItemViewType returns TYPE_MORE only at index 8, and only when the list is longer than eight. The summary tile's text is "+" followed by size minus eight. An instrumented test should check that tapping a tile before team details load does not start an activity, and that tapping one afterwards starts TeamMemberActivity with the full list in "teammembers" and the creator id in "creatorid".

@@ -66,8 +66,14 @@
     private RecyclerView mTeamMemberRecycle;
 
     /**
+     * The strip previews at most this many members; any further members are summed up in one
+     * trailing tile that opens the full member list.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 8;
+
+    /**
      * Created once in initView; it reads mInfoMembersList directly instead of holding its own
-     * copy.
+     * copy, and shows no more than MAX_PREVIEW_MEMBERS of it plus one summary tile.
      */
     private TeamInfoMemberAdapter mMemberAdapter;
 
@@ -175,14 +181,7 @@
         switch (v.getId()){
             case R.id.team_info_goto_groupmemeber_img:
             case R.id.team_info_goto_groupmemeber_text:
-                intent = new Intent(this, TeamMemberActivity.class);
-                Bundle bundle = new Bundle();
-                // Sends the list as it is at the moment of the click, so it can still be empty if
-                // the member request has not returned yet.
-                bundle.putSerializable("teammembers",mInfoMembersList);
-                intent.putExtra("bundle",bundle);
-                intent.putExtra("creatorid",mTeamInfoBean.getCreateUserID());
-                startActivity(intent);
+                openTeamMembers();
                 break;
             case R.id.team_info_imrecord_layout:
                 intent = new Intent(this, NewRabbitChatHistoryActivity.class);
@@ -194,6 +193,21 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the full member list. Shared by the member label, its arrow and every tile of the
+     * member strip; it reads mTeamInfoBean, so it must only be reached once that has been set.
+     */
+    private void openTeamMembers(){
+        Intent intent = new Intent(this, TeamMemberActivity.class);
+        Bundle bundle = new Bundle();
+        // Sends the whole list, not just the strip's preview, as it is at the moment of the
+        // click, so it can still be empty if the member request has not returned yet.
+        bundle.putSerializable("teammembers",mInfoMembersList);
+        intent.putExtra("bundle",bundle);
+        intent.putExtra("creatorid",mTeamInfoBean.getCreateUserID());
+        startActivity(intent);
     }
 
     /**
@@ -250,9 +264,14 @@
 
     /**
      * An inner class, so it reads the activity's mInfoMembersList for both the item count and the
-     * binding.
+     * binding. Only the first MAX_PREVIEW_MEMBERS members get their own tile; when there are more,
+     * one extra tile shows how many were left out.
      */
     class TeamInfoMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int TYPE_MEMBER = 0;
+
+        private static final int TYPE_MORE = 1;
 
         private LayoutInflater mInflater;
 
@@ -271,7 +290,23 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TeamInfoMemberHolder viewHolder = (TeamInfoMemberHolder)holder;
             // The cast holds because onCreateViewHolder only ever creates TeamInfoMemberHolder.
+            if (getItemViewType(position) == TYPE_MORE){
+                viewHolder.bindMore(mInfoMembersList.size() - MAX_PREVIEW_MEMBERS);
+                return;
+            }
             viewHolder.bind(mInfoMembersList.get(position));
+        }
+
+        /**
+         * Both types use the same layout, but keeping them apart stops a recycled member tile, with
+         * an image load still pending, from being reused as the summary tile.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (mInfoMembersList.size() > MAX_PREVIEW_MEMBERS && position == MAX_PREVIEW_MEMBERS){
+                return TYPE_MORE;
+            }
+            return TYPE_MEMBER;
         }
 
         @Override
@@ -281,6 +316,10 @@
 
         @Override
         public int getItemCount() {
+            // Members beyond the preview limit collapse into one trailing tile.
+            if (mInfoMembersList.size() > MAX_PREVIEW_MEMBERS){
+                return MAX_PREVIEW_MEMBERS + 1;
+            }
             return mInfoMembersList.size();
         }
 
@@ -293,6 +332,16 @@
                 super(itemView);
                 headImg = itemView.findViewById(R.id.create_group_selected_headImg);
                 nameText = itemView.findViewById(R.id.create_group_selected_nameTV);
+                // Tapping any tile opens the full member list, but only once the team details have
+                // arrived, because the member screen needs the creator id from mTeamInfoBean.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mTeamInfoBean != null){
+                            openTeamMembers();
+                        }
+                    }
+                });
             }
 
             /**
@@ -303,6 +352,15 @@
                 GlideUtil.loadRoundImg(TeamInfoActivity.this,member.getLogo(),headImg,30);
                 nameText.setText(member.getRealName());
             }
+
+            /**
+             * Fills the trailing tile that stands for the members left out of the preview, so
+             * eleven members show eight member tiles followed by "+3".
+             */
+            public void bindMore(int hiddenCount){
+                headImg.setImageResource(R.drawable.icon_team_default_head);
+                nameText.setText("+"+hiddenCount);
+            }
         }
 
     }
